Tables in the command-line output can run past the configured width. When a data value is long, its whole text goes on one line next to the identifying columns, and the terminal folds it at an arbitrary point, so the table is hard to read. Long data values should continue on further lines inside their own column, broken at spaces where possible. Labels and identifying columns stay whole, even if a line must then overrun. When a table is split into sections, the last section should no longer show empty lines, just as earlier sections do not.

The class gets a width and is meant to keep a table inside it, but the only means it has is moving whole columns into later blocks. Splitting works when many narrow columns compete for one line. It does nothing for a single value that is wider than the line, because a column is the smallest unit that can move.

The weak point is where the widths are handed over. `format` passes `maxWidths` straight to `formatSimpleTable`, and those widths are the full lengths of the labels and values. Nothing between measuring and laying out asks whether a width is possible at all. Further on, the code makes sure that a block holds the index columns plus one data column, and its comment says that this happens even past `maxWidth`. That rule is sensible, since a block of index columns alone tells the user nothing, but it is also where the overrun comes from.

Take a width of 80, one index column 10 wide and one data value of 120 characters without spaces. The index column takes 10, the separator takes 4 and the value takes 120, so the line is 134 columns long. The terminal then folds it at column 80, and the rest lands at the left edge, under the index column, where it looks like another item.

I want the value to continue inside its own column. For the same table the room left for data is 80 minus 14, which is 66. The first line then carries the index and 66 characters, exactly 80 columns, and a second line carries the other 54 under the first, with the index cell blank. If the value has spaces, the break goes to the last space that lets the line fit. With that space at position 60, the first line holds 60 characters and the next one starts with the word after it.

The right moment for this is in `format`, after all cells are collected and before the first call to `formatSimpleTable`. At that point the index widths are final, so the room for data is known. Wrapping while the cells are being read would be too early, because a later item may still widen an index column. Wrapping inside `formatSimpleTable` would be too late and awkward: it calls itself for each further block, and adding rows there would disturb the row positions it tracks, such as `lastDataRow`.

Cutting long values with an ellipsis would be simpler, but it loses data, and someone looking up a long setting needs all of it. Changing the block rule so that a wide column gets no index columns beside it would save only a few columns and would leave the user guessing which item a value belongs to. Wrapping keeps both the data and the link to its item.

Index columns stay whole. They repeat in every block and identify the item, and people probably copy them into the next command, so a broken identifier would be worse than a long line. Labels stay whole as well, because each block has one label row with the dashes placed directly below it. The limit for a data column is therefore the larger of the remaining room and the length of its label.

Very wide index columns need a floor. With an index 70 wide in an 80 column output, only 6 columns are left, and wrapping into 6 would turn a sentence into a long ladder of fragments. I set the smallest wrap width to 20 and accept that such a line still overruns, here to 94 columns. The comment on the widened block needs to say this, because after the change only wide index columns or a wide label can push a block past `maxWidth`.

Several wide values on one row have to share their continuation rows. If one value needs three lines and its neighbour two, the item takes three rows, with the neighbour blank on the third. So I go row by row and insert an extra row only when a value needs more than the row already has. Each inserted row has a cell for every column, because the split only moves rows whose size equals `widths.length`. A row that came from a list value is treated like any other, so its continuation lines follow it directly and come before the next list value.

The break itself has a few traps. A run of spaces at the break must not produce a blank line or an indented one, so the spaces after a break are dropped. Leading spaces must not be taken as the break, since that would leave an empty first line, so in that case the text is cut at the full width. A value that merely ends in spaces must not create an extra row. Every pass takes at least one character, because wrapping only happens at widths of 20 or more, so the loop ends.

Continuation rows also bring up a gap in how blocks are cleaned. When a block is split, a row left with only blank cells is removed from it. The last block takes no part in that branch, so its blank rows stay. If an item has a two-value list in the first block and a single value in the last one, the last block prints the item followed by a line of nothing but spaces. Wrapping would multiply this: a value that takes five rows in an early block would leave four empty lines in the last.

So the last block of a split table gets the same cleaning. I restrict it to blocks with `startRow` above zero, which are the continuation blocks, and to rows below the label and dash rows. A table that fits in one block keeps its rows, including one whose values are all empty. A continuation block can lose such a row, but earlier blocks already drop it by the same test. Both places can share a small check for a blank row, and the existing loop keeps stepping its index back after a removal.

Existing tables whose data columns each fit beside the index columns keep their column widths, because the limit only ever lowers a width that is too large. What changes is the long values and the empty lines in last blocks. The command-line composition uses this class's `NAME` as its default compositor, so this is what users normally see. Scripts that expect a long value on a single line would notice, and it is worth checking whether any exist.

A test should pin the 80 column case with 120 unbroken characters: two data lines of 80 and 68 columns, the second starting with 14 blanks. Others should cover a break at a space, two wide values on one item, a list value that wraps before the next list value, a label wider than the room, and the 20 column floor. One more should split a table with a list in the first block and assert that the last block has no blank line, while a single-block table with an all-empty item still prints its row.

@@ -14,6 +14,10 @@
 public class TabularCompositor extends CompositorBase {
     protected static final String FIELD_SEPARATOR = "    ";
     public static final String NAME = TabularCompositor.class.getName();
+
+    // Data values are never wrapped into less than this, even if wide index columns leave less
+    // room on the line.
+    protected static final int MIN_WRAP_WIDTH = 20;
 
     // Shown in place of raw data values, which cannot be formatted in the output.
     protected static final String BINARY_VALUE = "<binary>";
@@ -165,6 +169,8 @@
 
         // Only a table with at least one column is split into blocks.
         if (maxWidths.length > 0) {
+	        // Needs the final index widths, and has to be done before columns move to other blocks.
+	        wrapWideValues(table, maxWidths, theCells);
 	        formatSimpleTable(table, maxWidths, 0, theCells);
         }
 
@@ -196,7 +202,8 @@
             }
         }
         // A block holding only index columns would show no data, so it is widened to the indices
-        // plus one data column even past maxWidth.
+        // plus one data column. Data values are wrapped by now, so this goes past maxWidth only
+        // for wide index columns or a wide label.
         if ((numCols <= table.numIndices()) && (table.numNTColumns() > 0)) {
             // One non-index value per block
             numCols = table.numIndices() + 1;
@@ -271,13 +278,9 @@
     
                     // See if the original is empty --- if so, remove it
                     // and step the loop back
-                    StringBuffer emptyRowCheck = new StringBuffer();
-                    for (int cc=0; cc < origRow.size(); cc++) {
-                        emptyRowCheck.append(origRow.get(cc));
-                    }
                     // Rows left with only blank cells are dropped, and the index steps back so the
                     // row that moves into this slot is not skipped.
-                    if (emptyRowCheck.toString().trim().length() == 0) {
+                    if (isBlankRow(origRow)) {
                         theCells.remove(rowii);
                         lastDataRow --;
                         rowii --;
@@ -297,6 +300,14 @@
             // The next block's label row sits after lastDataRow, the blank row and the title, so
             // it starts at lastDataRow + 3.
             formatSimpleTable(table, newWidths, lastDataRow + 3, theCells);
+        } else if (startRow > 0) {
+            // Last block of a split table: extra rows that only served columns of earlier blocks
+            // are blank here. The label and dash rows are kept.
+            for (int rowii=theCells.size() - 1; rowii > startRow + 1; rowii--) {
+                if (isBlankRow((ArrayList)theCells.get(rowii))) {
+                    theCells.remove(rowii);
+                }
+            }
         }
     }
 
@@ -309,6 +320,77 @@
         }
 
         return theTitle.toString();
+    }
+
+    /**
+     * Wraps data values that do not fit on a line next to
+     * the index columns. The rest of a value goes to extra
+     * rows right below its row, and the widths are lowered
+     * to match. Index columns and labels are never wrapped.
+     */
+    protected void wrapWideValues(CompositionTableData table, int[] widths, ArrayList theCells) {
+        int room = maxWidth;
+        for (int ii=0; ii < table.numIndices(); ii++) {
+            room -= widths[ii] + FIELD_SEPARATOR.length();
+        }
+        room = Math.max(room, MIN_WRAP_WIDTH);
+
+        ArrayList labelRow = (ArrayList)theCells.get(0);
+        for (int cc=table.numIndices(); cc < widths.length; cc++) {
+            String label = (String)labelRow.get(cc);
+            int limit = (label == null) ? room : Math.max(room, label.length());
+            widths[cc] = Math.min(widths[cc], limit);
+        }
+
+        for (int rr=1; rr < theCells.size(); rr++) {
+            ArrayList row = (ArrayList)theCells.get(rr);
+            // Extra rows are shared by all wrapped values of this row.
+            int addedRows = 0;
+            for (int cc=table.numIndices(); cc < widths.length; cc++) {
+                String value = (String)row.get(cc);
+                if (value.length() > widths[cc]) {
+                    ArrayList lines = wrapValue(value, widths[cc]);
+                    row.set(cc, lines.get(0));
+                    for (int ll=1; ll < lines.size(); ll++) {
+                        if (ll > addedRows) {
+                            ArrayList extraRow = new ArrayList(widths.length);
+                            while (extraRow.size() < widths.length) {
+                                extraRow.add("");
+                            }
+                            theCells.add(rr + ll, extraRow);
+                            addedRows ++;
+                        }
+                        ((ArrayList)theCells.get(rr + ll)).set(cc, lines.get(ll));
+                    }
+                }
+            }
+            rr += addedRows;
+        }
+    }
+
+    /**
+     * Breaks a value into lines of at most width characters,
+     * at a space where there is one. Spaces at a break are dropped.
+     */
+    protected ArrayList wrapValue(String value, int width) {
+        ArrayList lines = new ArrayList();
+        String rest = value;
+        while (rest.length() > width) {
+            int breakAt = rest.lastIndexOf(' ', width);
+            // Breaking within leading spaces would only give a blank line.
+            if ((breakAt < 0) || (rest.substring(0, breakAt).trim().length() == 0)) {
+                breakAt = width;
+            }
+            lines.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt);
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     protected ArrayList getSeparatorRow() {
@@ -343,6 +425,14 @@
         return theRow;
     }
 
+    protected boolean isBlankRow(ArrayList row) {
+        StringBuffer content = new StringBuffer();
+        for (int cc=0; cc < row.size(); cc++) {
+            content.append(row.get(cc));
+        }
+        return content.toString().trim().length() == 0;
+    }
+
     protected ArrayList getLabelRow(CompositionTableData table) {
         ArrayList theRow = new ArrayList(table.numValues());
         for (int cc=0; cc < table.numIndices(); cc++) {
